A client cannot turn an optional bind feature off for a connection. Options cleared through setBindOptions before binding are switched on again when sendCSBind builds its flags, so long statement support, for example, is always requested. Callers need to be able to say which bind options they do without, have those left out of every later bind, and not see them in getBindOptions once the reply is read. The choice should be readable and reversible. Anything that is not a bind option should be refused with IllegalArgumentException. Callers that choose nothing must bind exactly as today.

The bind flags live in iBindOptions, which starts as 0x10000000, only the request bit. The one public way to influence them is setBindOptions, which ANDs its argument over the field. That reads like a way to decline a feature, and BIND_OPTION_NOLONG_STMT looks made for it: it is the complement of the long statement bit.

It does not work ahead of a bind, though. sendCSBind ORs in the Java client and request flags together with dynamic parameters, open without fetch, close early, multiple SQLCAs and long statements. An OR cannot respect an earlier clear, so whatever the caller removed is back before iBindOptions is copied into iBindType. The caller's wish is lost silently.

With values: a fresh header holds 0x10000000. Calling setBindOptions(BIND_OPTION_NOLONG_STMT) leaves it at 0x10000000, since the bit is not there yet, and sendCSBind then produces 0x3000028B, long statement bit included. If the caller withholds BIND_OPTION_LONG_STMT under the new lines, the OR still yields 0x3000028B, but the withheld bit is taken out straight afterwards and 0x30000283 goes into iBindType.

The obvious alternative is to make setBindOptions sticky, by remembering the bits its mask clears. I decide against that because it changes what existing calls mean. A caller that narrows the options after a bind, and later binds again on the same object, gets the full set requested today; with a sticky mask it would quietly get less. Some callers probably rely on that without knowing it, so setBindOptions keeps its behaviour and only gains a comment pointing to the lasting choice.

Another route is to let callers supply the whole flag word for the bind. That hands them the request and Java client bits as well, which sendCSBind always sets and which describe the bind itself, not a feature. Naming only what to leave out is smaller and safer, and an empty set reproduces the present result exactly, because ANDing with the complement of 0 changes nothing.

So I keep a separate field, iWithheldOptions, initially 0, with a setter and a getter. The setter replaces the previous set instead of adding to it. That makes the choice reversible with one call: passing 0 withholds nothing, and the next bind is back at 0x3000028B from the default. Because the field is separate from iBindOptions, neither a bind nor a reply can wipe it.

The reply needs the same treatment. On a client-binding receive the option set is overwritten with the peer's bind type, and only a bind version below 5 removes the long statement bit. Suppose a version 5 peer answers 0x3000028B although long statements were withheld. Under the present lines getBindOptions reports 0x3000028B, and code that consults it may start using the feature. With the withheld bits removed after the version check it reports 0x30000283. For an older peer the bit is already gone and clearing it again is harmless. The new statement has to sit outside the unbraced version test, or it would apply to old peers only.

The setter has to guard against one easy mistake. Someone used to setBindOptions may pass BIND_OPTION_NOLONG_STMT, which is 0xFFFFFFF7. Taken as a set of flags to withhold, that means nearly everything, including the request bit, while leaving long statements on: the exact opposite of the intent. I therefore define the set of real option bits, 0x28F, and throw IllegalArgumentException for anything outside it. The check comes before the assignment, so a refused call leaves the earlier choice in place. Silently masking the stray bits would be worse, since this argument would then withhold every option but the one meant.

The allowed set includes BIND_OPTION_FETCH_FINAL even though sendCSBind does not add it. iBindOptions carries over from a reply into the next bind, so a peer that returned that bit would have it sent back on a rebind. Withholding it should work like withholding any other option, and clearing after the OR covers both the bits just added and the ones carried over.

Timing deserves a clear statement. The setter does not touch iBindOptions, because that field describes what is in force on the current connection and changing it midway would misreport it. The choice takes effect at the next bind or client-binding reply. If it is made between sending a bind and reading its answer, the request has already gone out with the option, and only the reported result is narrowed. That seems acceptable, since the client then simply does not use the feature, but the comment should tell callers to choose before binding.

Nothing changes in the layout on the wire: the same flag word goes out, with fewer bits set when asked. Whether every server accepts a bind that lacks, say, the multiple SQLCA bit still has to be checked, since the SQLCA count on ordinary messages is worked out in recvCSHdr from the data offset, without a look at the bind options. The default path does not depend on that answer.

A test should pin down that an untouched header still binds with 0x3000028B, that withholding long statements gives 0x30000283 in both iBindType and getBindOptions, and that a second bind on the same object gives the same. It should feed a version 5 reply of 0x3000028B and expect 0x30000283, then pass 0 and see the full set return. Finally it should pass BIND_OPTION_NOLONG_STMT and BIND_REQUEST to the setter, expect IllegalArgumentException for each, and confirm that the getter still returns the earlier choice.

@@ -6,6 +6,8 @@
  * fields. The header fields are state shared between sending and receiving, so what was last
  * received is what the next send writes unless a setter changes it. iBindOptions gains bits in
  * sendCSBind, loses bits through setBindOptions and is replaced on a client-binding receive.
+ * Options named through setWithheldBindOptions are taken out both when sendCSBind builds the
+ * flags and when a client-binding receive replaces them.
  */
 package com.ibm.cac.cacapi;
 
@@ -36,9 +38,15 @@
 	StringBuffer  szCSCursorName;
 	/**
 	 * Starts with only BIND_REQUEST set; sendCSBind ORs more flags in, setBindOptions ANDs a mask
-	 * over it, and a client-binding receive overwrites it with the peer's bind type.
+	 * over it, and a client-binding receive overwrites it with the peer's bind type. The last step
+	 * of both the bind and the receive takes out the options in iWithheldOptions.
 	 */
 	int  iBindOptions = 0x10000000;	// BIND_REQUEST
+	/**
+	 * Bind options this side does without, 0 for none. Only setWithheldBindOptions changes it, so
+	 * the choice outlives any number of binds and replies.
+	 */
+	private int  iWithheldOptions = 0;
 	
 /*****************
  * CSHDR Bind Flags
@@ -58,6 +66,16 @@
 	public final int  BIND_OPTION_NOLONG_STMT	= 0xFFFFFFF7;
 	public final int  BIND_OPTION_DYNPARM		= 0x00000080;
 	public final int  BIND_OPTION_MULTSQLCA		= 0x00000200;
+	/**
+	 * Every single option flag, 0x28F in all. BIND_REQUEST and BIND_JAVA_CLIENT are not options
+	 * and BIND_OPTION_NOLONG_STMT is a mask, so none of them belongs here.
+	 */
+	private final int  BIND_OPTION_ALL			= BIND_OPTION_CLOSE_EARLY |
+												  BIND_OPTION_OPEN_NOFETCH |
+												  BIND_OPTION_FETCH_FINAL |
+												  BIND_OPTION_LONG_STMT |
+												  BIND_OPTION_DYNPARM |
+												  BIND_OPTION_MULTSQLCA;
 
 
 	/**
@@ -199,6 +217,14 @@
 	{
 		return iCSNumRecords;
 	}
+
+	/**
+	 * Return the bind options this side does without, 0 when none are withheld
+	 */
+	public int getWithheldBindOptions()
+	{
+		return iWithheldOptions;
+	}
 	
 	/**
 	 * Is last in chain ?
@@ -249,6 +275,9 @@
 				// 0x3000028B becomes 0x30000283.
 				if( iBindVersion < 5)
 					iBindOptions &= ~BIND_OPTION_LONG_STMT;
+				// A peer may answer with an option that was not asked for; it must not look agreed
+				// to callers of getBindOptions.
+				iBindOptions &= ~iWithheldOptions;
 			}
 			else
 			{
@@ -312,6 +341,10 @@
 					     BIND_OPTION_OPEN_NOFETCH | BIND_OPTION_CLOSE_EARLY |
 					     BIND_REQUEST |
 					     BIND_OPTION_MULTSQLCA | BIND_OPTION_LONG_STMT);
+		// Withheld options come out after the OR, so they stay off on every bind, e.g. 0x3000028B
+		// becomes 0x30000283 when BIND_OPTION_LONG_STMT is withheld. This also drops a withheld
+		// option that was left over from an earlier reply.
+		iBindOptions &= ~iWithheldOptions;
 		// Copied into iBindType so the bind header written by sendBindHdr carries the same
 		// options.
 		iBindType     =  iBindOptions;
@@ -484,7 +517,8 @@
 	public void setBindOptions(int AndOptions)
 	{
 		// AND can only clear bits, e.g. passing BIND_OPTION_NOLONG_STMT turns 0x3000028B into
-		// 0x30000283.
+		// 0x30000283. The next sendCSBind sets its flags again; use setWithheldBindOptions to keep
+		// an option off across binds.
 		iBindOptions &= AndOptions;
 	}
 
@@ -539,4 +573,23 @@
 		iMsgUCommand = iUCommand; 
 	}
 
+	/**
+	 * Set the bind options this side does without, as a combination of single BIND_OPTION flags.
+	 * They are left out of every later bind and of the options taken from the reply. The given
+	 * set replaces the one before, and 0 withholds nothing. Call this before sendCSBind; the
+	 * current bind options stay as they are until the next bind or reply.
+	 */
+	public void setWithheldBindOptions(int iOptions)
+	{
+		// Refuses BIND_REQUEST and BIND_JAVA_CLIENT, which every bind needs, and also the mask
+		// BIND_OPTION_NOLONG_STMT, which would withhold everything but long statements.
+		int iUnknown = iOptions & ~BIND_OPTION_ALL;
+		if( iUnknown != 0)
+		{
+			throw new IllegalArgumentException("Not a bind option: 0x" +
+											   Integer.toHexString(iUnknown));
+		}
+		iWithheldOptions = iOptions;
+	}
+
 }
